The favourites tests exercise almost everything through a single row. Unfavouriting is only checked for Drop, the tone in row 1, so nothing shows that Retro Beep, the ringtone in row 0, can be removed from its options, or what the screen shows once both favourites are gone. The refused media store check only runs on row 0. Stopping playback by tapping the playing row again is only checked on the ringtone row. Switching rows checks the new row but not that the old one stops showing its playing image. These gaps should be covered.

openFavourites makes two favourites, Retro Beep from the ringtone list and Drop from the tone list, and opens the favourites screen, where Retro Beep is row 0 and Drop is row 1. The four tests that follow lean on one row at a time. The playback test covers both rows but checks stopping only on row 0. The refused entry test opens row 0's options. The options test opens row 1, sets and removes each kind of sound, then unfavourites Drop and expects Retro Beep to remain.

So the two rows are not tested evenly, and the favourites screen never comes back empty in any test. This file's job is the favourites screen, and those are the cases it handles. When a ringtone is favourited from a different list than a tone, the two rows can take different code paths. The playback test already shows this: row 1 shows sms_click while playing and row 0 shows click_2.

I keep to one theme, covering both rows and the empty state, and I spread it over five places. Two places are imports: assertNotEquals from org.junit.Assert, and java.util.Collections for the empty list. Both come from libraries the file already uses.

The third place is inside the existing playback test. After the tap on row 0 switches playback away from row 1, the test checks that the player is still playing and that row 0 shows click_2. It never looks at row 1 again. I add a check that row 1 no longer shows sms_click. I do not assert which idle drawable the tone row returns to, because the test only names regular_2 for the ringtone row. assertNotEquals against the playing drawable is the strongest claim I can ground. image must return a primitive, because assertEquals(R.drawable.click_2, image(...)) would be ambiguous with a boxed Integer, so the long overload of assertNotEquals applies.

The fourth place comes right after the refused entry test and holds two new tests. The first repeats the refused media store case for row 1, using the same openFavourites, rstrelica_btn, next and refusedEntriesChangeNoSound calls as the row 0 version. The second taps row 1's ringtone_btn three times. The first tap should start playback with sms_click showing. The second should stop it, with isPlaying false and sms_click gone. The third should start it again with sms_click back. That third step matters. An adapter that only tracks the last played position could treat a tap on the row it just stopped as another stop, and the test pins down that it does not.

The fifth place comes at the end, after the options test. One new test opens row 0's options, presses setfavoritboxitem, expects "Removed from favourites." as the test for Drop does, and expects the favourites screen to list exactly "Drop". The second test removes both favourites in turn. After Retro Beep is removed, Drop moves up to row 0, so the second removal opens row 0 again. The result should equal Collections.emptyList(). That comparison goes through assertEquals(Object, Object). An empty list from shownNames equals any other empty List, so it works whatever list type shownNames returns, as long as the result is a List.

For example, on the removal path shownNames today gives ["Retro Beep", "Drop"]. After row 0 is unfavourited, the new test expects ["Drop"]. Under a bug that keys favourites by position rather than by sound, the options opened from row 0 might unfavourite Drop instead, and the screen would show ["Retro Beep"]. The existing test cannot catch that, because it only removes row 1. On the playback path, after row 1 then row 0 are tapped, row 0 shows click_2 as before. If the adapter forgot to redraw the previous row, row 1 would still show sms_click, and the new assertNotEquals fails on exactly that.

I deliberately do not call setsAndRemovesEachKind for row 0. The existing comment ties the name drop.mp3 to Drop, but nothing in this file says what Retro Beep's copies are called, and a guessed file name would make the test wrong rather than stronger. For the same reason I give no exact idle drawable for row 1.

I drop and loosen no existing assertion. The existing comments stay true: the switching comment still describes the row 0 checks, and my added comments describe only the new checks. The tests rely on the shared helpers in Phone, such as next, press, shownNames and refusedEntriesChangeNoSound, in exactly the shapes this file already uses them. In particular, next(options) still lands on the favourites screen, as the existing options test shows. One thing still has to be checked: that next on an emptied favourites screen behaves like any other return, which the empty list test will show directly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -14,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends Phone {
@@ -59,6 +61,8 @@
         row(favourites, 0).findViewById(R.id.ringtone_btn).performClick();
         assertTrue(adapter.getRingtonePlayer().isPlaying());
         assertEquals(R.drawable.click_2, image(row(favourites, 0), R.id.ringtone_btn));
+        // The row that played before no longer shows itself as playing.
+        assertNotEquals(R.drawable.sms_click, image(row(favourites, 1), R.id.ringtone_btn));
         // A second tap on the playing row stops it and shows the regular image again.
         row(favourites, 0).findViewById(R.id.ringtone_btn).performClick();
         assertFalse(adapter.getRingtonePlayer().isPlaying());
@@ -74,6 +78,29 @@
     }
 
     @Test
+    public void aRefusedMediaStoreEntryForTheToneChangesNoSound() throws Exception {
+        ActivityController<FavoriteActivity> favourites = openFavourites();
+        row(favourites.get(), 1).findViewById(R.id.rstrelica_btn).performClick();
+        refusedEntriesChangeNoSound(next(favourites));
+    }
+
+    @Test
+    public void tappingThePlayingToneAgainStopsItAndAThirdTapRestartsIt() throws Exception {
+        FavoriteActivity favourites = openFavourites().get();
+        FavTastAdapt adapter = (FavTastAdapt) ((GridView) favourites.findViewById(R.id.main_view)).getAdapter();
+        row(favourites, 1).findViewById(R.id.ringtone_btn).performClick();
+        assertTrue(adapter.getRingtonePlayer().isPlaying());
+        // A second tap on the tone row stops it and drops the playing drawable.
+        row(favourites, 1).findViewById(R.id.ringtone_btn).performClick();
+        assertFalse(adapter.getRingtonePlayer().isPlaying());
+        assertNotEquals(R.drawable.sms_click, image(row(favourites, 1), R.id.ringtone_btn));
+        // Once stopped, the same row plays again rather than staying stopped.
+        row(favourites, 1).findViewById(R.id.ringtone_btn).performClick();
+        assertTrue(adapter.getRingtonePlayer().isPlaying());
+        assertEquals(R.drawable.sms_click, image(row(favourites, 1), R.id.ringtone_btn));
+    }
+
+    @Test
     public void optionsOfAFavouriteSetAndRemoveTheRightSoundAndUnfavourite() throws Exception {
         ActivityController<FavoriteActivity> favourites = openFavourites();
         // Row 1 is Drop, whose copies are named drop.mp3.
@@ -83,4 +110,28 @@
         assertEquals("Removed from favourites.", press(options.get(), R.id.setfavoritboxitem));
         assertEquals(Arrays.asList("Retro Beep"), shownNames(next(options).get()));
     }
+
+    @Test
+    public void unfavouritingTheRingtoneFromItsOptionsLeavesOnlyTheTone() throws Exception {
+        ActivityController<FavoriteActivity> favourites = openFavourites();
+        // Row 0 is Retro Beep.
+        row(favourites.get(), 0).findViewById(R.id.rstrelica_btn).performClick();
+        ActivityController<FavOptions> options = next(favourites);
+        assertEquals("Removed from favourites.", press(options.get(), R.id.setfavoritboxitem));
+        assertEquals(Arrays.asList("Drop"), shownNames(next(options).get()));
+    }
+
+    @Test
+    public void unfavouritingBothLeavesNoFavourites() throws Exception {
+        ActivityController<FavoriteActivity> favourites = openFavourites();
+        row(favourites.get(), 0).findViewById(R.id.rstrelica_btn).performClick();
+        ActivityController<FavOptions> options = next(favourites);
+        press(options.get(), R.id.setfavoritboxitem);
+        favourites = next(options);
+        // Drop has moved up to row 0 once Retro Beep is gone.
+        row(favourites.get(), 0).findViewById(R.id.rstrelica_btn).performClick();
+        options = next(favourites);
+        assertEquals("Removed from favourites.", press(options.get(), R.id.setfavoritboxitem));
+        assertEquals(Collections.emptyList(), shownNames(next(options).get()));
+    }
 }
